The edit-text form of the click listener takes an edit text, a delete fragment, a context and a feedback holder, but a click ignores all of them except the fragment. Whatever the user typed never reaches the holder, and the fragment is told about the click even when the field is empty. As a result the feedback path cannot actually be used by a screen. A click in this mode should take the typed feedback, trimmed, and put it in the holder. It should hand the click on only when there is feedback. A blank field should keep the user on the input instead.

The listener has two fixed behaviours chosen by the constructor, recorded in the final `mode` field as a bare 0 or 1. Mode 0 is the image retry. It casts the stored fields back to two image views and a string, passes the context as stored, and calls `ConstantsNew.Companion.retryImageLoad`. The only construction I know of is exactly that one, built with the reload button, context, URL and preview image view. Mode 1 is the edit-text form. It stores the `EditText` in `target`, the `DeleteFragment` in `secondary`, and a `Ref.ObjectRef<String>` in `payload`. In `onClick`, though, it only checks whether `secondary` is a `View.OnClickListener` and forwards the click if so. `target` and `payload` are never read.

So the feedback holder is dead weight. A screen that builds this listener and later reads `feedbackHolder.element` gets whatever it put there itself, never what the user typed. The fragment receives the click even when the edit text is empty or only whitespace. A screen can't use the listener for feedback as it stands, which is probably why the comment in `onClick` says no screen constructs mode 1. The fix belongs to this class's own job: the mode-1 click should do what its constructor arguments imply.

The behaviour I want is this. Read the edit text's content, convert it to a string and trim it. If the result is empty, request focus on the edit text and stop there, so the fragment does not act on a blank submission. Otherwise write the trimmed text into `feedbackHolder.element` and then forward the click to the fragment exactly as today, when it is a click listener. The holder is written before the fragment is called, so anything the fragment does in its own `onClick` sees the fresh value. On a blank click I leave the holder unchanged rather than nulling it. The listener never owned that value, and clearing it would be a side effect nobody asked for.

I'll put the mode-1 work in a private method next to `onClick`, the way mode 0 already delegates to one call. The cast of `payload` to `Ref.ObjectRef<String>` is unchecked, so the method carries a local `@SuppressWarnings("unchecked")` on that declaration. That keeps the warning scoped to one line. `Ref.ObjectRef` exposes `element` as a public field, so no new import beyond what the file already has is needed. `getText()` on an `EditText` can in principle return null, so I treat null as an empty string instead of risking a crash in `toString()`.

While I'm here, the magic 0 and 1 become two named public constants, `MODE_IMAGE_RETRY` and `MODE_FEEDBACK`, with the same values. The `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1. The constructors and the switch use the names. The switch gets an explicit case for each mode instead of sending "1 and any other value" to a default branch. `mode` is final and only ever set to one of the two constants, so there is no third value to handle. The old comment describing the fallthrough becomes false and goes away.

I considered an alternative the code itself suggests: leave the default branch as the forwarder and do the holder write inside the fragment. That would need the fragment to reach back into the edit text. It would also defeat the reason the listener is handed the edit text and holder at construction. Setting an error message on the field was another option. That needs user-facing text and there is no resource I can point at, so focusing the field is the honest minimal signal.

Two examples. Suppose the edit text holds "  slow loading  " and the fragment implements `View.OnClickListener`. Today the holder keeps its previous value and the fragment gets the click. Afterwards the holder's `element` is "slow loading", and then the fragment gets the click. Now suppose the field holds "   ". Today the fragment still gets the click. Afterwards the trimmed string is empty, the edit text requests focus, the holder is untouched, and the fragment's `onClick` is not called.

Mode 0 does not change at all. The same casts and the same call with the same five arguments are kept, now under `case MODE_IMAGE_RETRY`. The existing reload button keeps retrying the image load as before. The header comment has to be rewritten because it describes mode 1 as just a forward to the fragment. It also says only mode 0 relies on the stored types, which stops being true once mode 1 casts `target` and `payload` too.

A test should pin down several things. Trimmed non-blank text lands in the holder before the fragment's `onClick` runs. Blank and whitespace-only text leaves the holder alone and skips the fragment. A fragment that is not a click listener still gets the holder written, with no exception. Mode 0 still reaches `retryImageLoad` with the clicked view.

@@ -1,9 +1,11 @@
 /*
  * Sends a click to one of two actions fixed when the listener is built. The image constructor sets
- * mode 0, and a click then retries the image load through ConstantsNew.Companion with the stored
- * placeholder, context, URL and image view, plus the clicked view. The edit-text constructor sets
- * mode 1, and its click goes to the fragment only if that fragment is itself a click listener.
- * Fields are kept as Object and cast back in onClick, so mode 0 relies on its constructor having
+ * MODE_IMAGE_RETRY, and a click then retries the image load through ConstantsNew.Companion with the
+ * stored placeholder, context, URL and image view, plus the clicked view. The edit-text constructor
+ * sets MODE_FEEDBACK: a click reads the trimmed text of the edit text and, if it is blank, focuses
+ * the field and stops there; otherwise it stores the text in the feedback holder and then passes the
+ * click to the fragment if that fragment is itself a click listener.
+ * Fields are kept as Object and cast back in onClick, so each mode relies on its constructor having
  * stored exactly those types.
  */
 package com.melbera.model.api;
@@ -25,13 +27,16 @@
     public final Object payload;
     public final int mode;
 
+    public static final int MODE_IMAGE_RETRY = 0;
+    public static final int MODE_FEEDBACK = 1;
+
     public ClickDispatchListener(
             EditText editText,
             DeleteFragment fragment,
             Context context,
             Ref.ObjectRef<String> feedbackHolder
     ) {
-        this.mode = 1;
+        this.mode = MODE_FEEDBACK;
         this.target = editText;
         this.secondary = fragment;
         this.context = context;
@@ -44,7 +49,7 @@
             String imageUrl,
             ImageView imageView
     ) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_RETRY;
         this.target = placeholder;
         this.context = context;
         this.payload = imageUrl;
@@ -53,9 +58,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Only 0 selects the image retry; 1 and any other value fall to the default branch.
         switch (mode) {
-            case 0:
+            case MODE_IMAGE_RETRY:
                 ConstantsNew.Companion.retryImageLoad(
                         (ImageView) target,
                         context,
@@ -64,13 +68,27 @@
                         v
                 );
                 break;
-            default:
-                // No screen holds a feedback handler under this listener (nothing constructs mode
-                // 1); the click goes to the fragment when it handles clicks itself.
-                if (secondary instanceof View.OnClickListener) {
-                    ((View.OnClickListener) secondary).onClick(v);
-                }
+            case MODE_FEEDBACK:
+                dispatchFeedback(v);
                 break;
         }
     }
+
+    private void dispatchFeedback(View v) {
+        EditText editText = (EditText) target;
+        @SuppressWarnings("unchecked")
+        Ref.ObjectRef<String> feedbackHolder = (Ref.ObjectRef<String>) payload;
+        CharSequence raw = editText.getText();
+        String feedback = raw == null ? "" : raw.toString().trim();
+        if (feedback.isEmpty()) {
+            // Nothing to send: keep the user on the field and leave the holder as it was.
+            editText.requestFocus();
+            return;
+        }
+        feedbackHolder.element = feedback;
+        // The holder is filled first so the fragment sees the fresh text when it handles the click.
+        if (secondary instanceof View.OnClickListener) {
+            ((View.OnClickListener) secondary).onClick(v);
+        }
+    }
 }
